The late-picture check in the drawing tests claims that strokes land on a picture set after layout, but it only sends one down event. A real stroke with moves and an up should be drawn over such a picture without disturbing the rest of it.

In replyCancelsWithoutDrawingAndTakesLatePicture, a 40 by 40 red bitmap is handed to draw.drawing after setup and the looper is idled. The test then checks that (200,200) reads red. Its comment says "strokes land on it", but the only input is a single ACTION_DOWN at (20,20), followed by a check that this pixel is black. A bug that only shows up once moves arrive would pass unnoticed. For example, the path could still be drawn on the bitmap from before the late picture arrived, or an ACTION_UP could commit onto a stale canvas. The check I want is a full down/move/up stroke across the late picture.

The only existing tool is touch, which sends one event. The first test builds its stroke inline with a loop of 10 ms sleeps and 20 px steps. Copying that loop into a second test would duplicate it. Instead I add a small static helper, stroke. It takes a view, start and end points, and a step count. It sends a down at the start, then moves in equal steps with a 10 ms sleep before each, then an up at the end point, and it reuses touch for every event. I leave the first test's loop as it is, so its carefully chosen coordinates and comments stay exact.

In the reply test the new stroke runs from (20,120) to (180,120) in 8 steps. Each step is 20 px, so x goes 40, 60, 80, 100, and step 4 lands exactly on (100,120). That point must read Color.BLACK, the default colour that the dot check already expects. A stroke of 20 px per 10 ms moves a little slower than the first test's diagonal, which covers about 28 px per step. That test shows a pixel about 49 px from such a stroke staying untouched. So I check that (100,180), 60 px below the line, still reads Color.RED, which is clear of the brush. The dot at (20,20) lies far from this line, and both new points lie inside the area where (200,200) already reads red.

Today the test stops after the single dot. With the change it also pins down two things: the moves and up of a stroke paint black on the late picture at (100,120), and the picture stays red at (100,180) away from the line. No other test or production code changes.

@@ -43,6 +43,19 @@
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Draws a straight stroke from (x0,y0) to (x1,y1): a down event, then the given number of moves
+     * in equal steps, each 10 ms after the one before, then an up event at the end point.
+     */
+    static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -178,6 +191,11 @@
         // A single down event leaves a dot in the default black on top of the set picture.
         touch(draw.drawing, MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(Color.BLACK, draw.drawing.getImage().getPixel(20, 20));
+        // A full stroke in 20 px steps along y=120 lands on the picture too. Step 4 is (100,120),
+        // while (100,180) lies 60 px off the line and keeps the picture's red.
+        stroke(draw.drawing, 20, 120, 180, 120, 8);
+        assertEquals(Color.BLACK, draw.drawing.getImage().getPixel(100, 120));
+        assertEquals(Color.RED, draw.drawing.getImage().getPixel(100, 180));
     }
 
     @Test
